When the duplicate lookup finds existing places, they are listed in whatever order the server sends, and nothing is pre-selected or marked. The lookup searches by name only, so several unrelated places can appear, and the one that really is the same business may sit anywhere in the list. Each row also prints a literal "null" when a place has no address or phone, and any markup characters in a name or address are interpreted as markup rather than shown. The list should put the most likely duplicates first and mark them. When exactly one match is a near-certain duplicate, it should start out selected. Missing details should be left out and text shown as typed, so people stop creating the same business twice.

Today, when findPlace returns matches, addRadioButtons walks the list in the order it arrived. For each place it builds a bold name, a line break, the address string, another break and the phone, all joined into one string for Html.fromHtml. After the loop it adds an untagged "None of these" button. Nothing is checked, so the user must pick an option before Next moves on, and all rows look alike.

That falls short on several counts. The header comment says findPlace is called by name. Any place whose name loosely fits the query therefore comes back, and the server order carries no sense of "this is the same business". Someone adding a café they just saw on the map may face five rows and pick "None of these" without noticing the real duplicate third in line, and the duplicate gets created. The row text has its own problems. Concatenating getAddressString() and getPhone() into the string means a missing value prints as the word "null", so the row reads "null" on its own line. The name and address also go into fromHtml raw, so an ampersand or angle bracket in a business name is parsed as markup instead of shown.

I want the list to do some of the judging. Each found place gets a score against the place being added. The fragment holds only the GooglePlaceEntity, but it already builds new PlaceEntity(mPlace) to pass on to the next steps. That gives me the same getName, getAddressString and getPhone accessors on both sides of the comparison, with no new methods needed elsewhere. The copy probably carries over whatever address and phone the Google place or the typed form had. If it does not, those parts just never score, and the ranking falls back to name alone.

For weights, I give an equal name 2, an equal phone 2, and an equal address 1. A match counts as likely at 3 or more, which means name plus phone, name plus address, or phone plus address. Name alone gives 2 and is deliberately not enough. The lookup matched on the name in the first place, so an equal name says much less here than it would elsewhere. Phone and address get their own weights so that "same phone, same address, different spelling of the name" still counts as a likely duplicate. That is the typical case of a business renamed or typed differently.

Before comparing, I normalise. Names and addresses are lower-cased with Locale.US and reduced to letters and digits, so "Joe's Cafe" and "JOES CAFE" both become "joescafe". Phone numbers are reduced to digits. A number stored with a country code and one stored without it would never compare equal, so I let one digit string end with the other. Under that rule a short digit string would match far too much, so both numbers need at least seven digits (MIN_PHONE_DIGITS) before they are compared. Empty normalised names or addresses never count as equal. Two places with no address should not gain points for sharing that absence.

The accessors' return types are not pinned down by anything here. The old code only concatenates them into a string. So the helpers take Object and call toString, treating null as empty. That works whether getPhone returns a String or something else, and it keeps null handling in one spot.

Ranking uses Collections.sort with a comparator on descending score. That sort is stable, so places with equal scores, including the common case where everything scores 0, keep exactly the server's order. With every score equal, the list looks the same as before apart from the cleaned-up row text. I use an anonymous Comparator rather than a lambda, because the file shows nothing that suggests lambdas are available on this build. Subtracting two scores is safe because they never exceed 5.

For preselection, I check a match only when exactly one place reaches the likely threshold. If two rows both look like the same business, picking one for the user would push them towards a guess, so in that case both are flagged and neither is checked. The check happens after every button, including "None of these", has been added to the group. The existing comment notes that RadioGroup gives an added child a generated id, so calling check with that button's id after addView picks the right row. I remember the button by comparing the loop's place with the chosen PlaceEntity by reference. Both come from the same ranked list, so identity is the right test. A preselected row also means Next works straight away. The branch that reads the checked id and its PlaceEntity tag is unchanged, so returning the match through AddBusinessActivity behaves exactly as when the user taps it.

Row text is now built piece by piece. The name is escaped with TextUtils.htmlEncode and wrapped in bold. The address and phone each get their own line only when they are non-empty after trimming. A flagged row ends with an italic "Looks like the place you are adding". That text is hard-coded English, like the existing "You need to select one option" toast, since a new string resource would fall outside this class. A null name now shows as an empty bold line instead of "null".

Other approaches are possible. Dropping weak matches from the list is one. I reject it: the user may know better than any heuristic, and hiding a row could hide the real duplicate. Auto-finishing with a certain match and skipping the choice is another. I reject that too, because the step exists to let the user confirm. Ranking, flagging and a single preselection keep every option visible while steering towards the right one.

A first example: the place being added is "Joe's Cafe" with phone "(555) 123-4567", and the server returns A, "Joes Cafe Downtown" with phone "555 999 0000", then B, "JOE'S CAFE" with phone "+1 555 123 4567" and no address. Today A is listed first and B second, and B's middle line reads "null". Nothing is checked. With the new lines, A's normalised name "joescafedowntown" differs and its phone digits differ, so A scores 0. B's name normalises to "joescafe", and its digits "15551234567" end with "5551234567", so B scores 4. B moves to the top, gets no address line, shows the flag line and is checked. A follows unflagged, then "None of these".

A second example: a typed place with only a name, "Corner Store", and three found places all named "Corner Store". Each scores 2, below the threshold. None is flagged or checked, and stable sorting leaves the server order intact. That is the same experience as today, minus any "null" lines.

Other parts of the class need only small follow-ups. The class header comment must describe the ordering, the flag and the preselection, otherwise it understates what the match list does. A short note at the addRadioButtons call in onSuccess points to the ordering. The needed imports are TextUtils, ArrayList, Collections, Comparator and Locale. onClick, onError and the no-match path in onSuccess stay as they are.

Tests should pin down several cases. Scoring must treat punctuation and case alike in names and phones with or without a country code as the same. Phone numbers under seven digits must never match. Empty names or addresses must never score. The sort must be stable for ties. Preselection must happen only when exactly one place reaches 3 and must be skipped for two. Rows must drop missing address or phone lines, and names containing "&" or "<" must render literally.

@@ -3,7 +3,10 @@
  * GooglePlaceEntity comes in through the arguments, and once the view exists findPlace is called
  * by name, with this fragment as the callback. With no matches or an error, the flow goes on to
  * AddBusinessStep4 if isFromGoogle is true, or to AddBusinessStep3 otherwise. With matches, one
- * radio button is shown per place plus an untagged "None of these". Next with a match returns it
+ * radio button is shown per place plus an untagged "None of these". Matches are ordered by how
+ * closely their name, phone and address agree with the place being added; a match that very
+ * likely is the same business is flagged, and when it is the only such match it starts out
+ * checked. Next with a match returns it
  * through AddBusinessActivity, while "None of these" goes on as if nothing matched. After any
  * answer mShouldFinish is set, so coming back to this step pops it.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +33,11 @@
 import com.eldevex.envy.models.GooglePlaceEntity;
 import com.eldevex.envy.models.PlaceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBusinessStep2 extends BaseFragment implements View.OnClickListener, HttpResponse<List<PlaceEntity>> {
 
@@ -53,6 +61,18 @@
      */
     private boolean mShouldFinish = false;
     private View mInfoText;
+
+    /**
+     * Weights for comparing a found place with the one being added. A match reaching
+     * LIKELY_MATCH_SCORE shares its name plus its phone or address with the new place, or shares
+     * both phone and address. An equal name alone is not enough, since the lookup searches by name.
+     */
+    private static final int NAME_SCORE = 2;
+    private static final int PHONE_SCORE = 2;
+    private static final int ADDRESS_SCORE = 1;
+    private static final int LIKELY_MATCH_SCORE = 3;
+    /** Phone numbers with fewer digits than this are never compared. */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +145,16 @@
         if (mRadioGroup == null) {
             return;
         }
+        List<RankedPlace> ranked = rankMatches(new PlaceEntity(mPlace), data);
+        PlaceEntity preselected = findOnlyLikelyMatch(ranked);
+        RadioButton preselectedButton = null;
         // 5dp in pixels, e.g. 10 px at density 2.0, used for padding and the drawable gap.
         int dpInPx = (int) (5 * getResources().getDisplayMetrics().density);
-        for (PlaceEntity place : data) {
-            // Each match shows three lines: name in bold, then address, then phone.
-            Spanned text = Html.fromHtml("<b>" + place.getName() + "</b><br />" + place.getAddressString() + "<br />" + place.getPhone());
+        for (RankedPlace rankedPlace : ranked) {
+            PlaceEntity place = rankedPlace.place;
+            // Each match shows its name in bold, then address and phone when the place has them,
+            // and a flag line when it very likely is the place being added.
+            Spanned text = Html.fromHtml(buildRowHtml(place, rankedPlace.score >= LIKELY_MATCH_SCORE));
             RadioButton button = new RadioButton(getContext());
             button.setTextColor(Color.WHITE);
             button.setText(text);
@@ -140,8 +165,11 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             button.setButtonDrawable(R.drawable.white_circle_checkbox);
             // RadioGroup gives an added child without an id a generated one, so
-            // getCheckedRadioButtonId can later find the button.
+            // getCheckedRadioButtonId can later find the button and check can select it.
             mRadioGroup.addView(button);
+            if (place == preselected) {
+                preselectedButton = button;
+            }
         }
         // The last option always lets the user reject every match.
         RadioButton button = new RadioButton(getContext());
@@ -153,6 +181,53 @@
         button.setCompoundDrawablePadding(dpInPx);
         button.setButtonDrawable(R.drawable.white_circle_checkbox);
         mRadioGroup.addView(button);
+        // Checked only once every button is in the group, so the generated id is already set.
+        if (preselectedButton != null) {
+            mRadioGroup.check(preselectedButton.getId());
+        }
+    }
+
+    /**
+     * Returns the one match that very likely is the place being added, or null when there is none
+     * or several compete, so the user is never steered between two likely candidates.
+     */
+    private static PlaceEntity findOnlyLikelyMatch(List<RankedPlace> ranked) {
+        PlaceEntity likely = null;
+        for (RankedPlace rankedPlace : ranked) {
+            if (rankedPlace.score >= LIKELY_MATCH_SCORE) {
+                if (likely != null) {
+                    return null;
+                }
+                likely = rankedPlace.place;
+            }
+        }
+        return likely;
+    }
+
+    private static String buildRowHtml(PlaceEntity place, boolean likely) {
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(escapeHtml(place.getName())).append("</b>");
+        appendLine(html, place.getAddressString());
+        appendLine(html, place.getPhone());
+        if (likely) {
+            html.append("<br /><i>Looks like the place you are adding</i>");
+        }
+        return html.toString();
+    }
+
+    private static void appendLine(StringBuilder html, Object value) {
+        String text = escapeHtml(value);
+        if (!text.isEmpty()) {
+            html.append("<br />").append(text);
+        }
+    }
+
+    /** Escapes a value for Html.fromHtml; a missing value becomes empty instead of "null". */
+    private static String escapeHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(value.toString().trim());
     }
 
     @Override
@@ -172,6 +247,7 @@
             if (mInfoText != null) {
                 mInfoText.setVisibility(View.VISIBLE);
             }
+            // The matches are listed most likely first, see addRadioButtons.
             addRadioButtons(data);
         }
     }
@@ -191,4 +267,74 @@
             replaceFragmentAddBackstack(AddBusinessStep3.newInstance(placeEntity));
         }
     }
+
+    /**
+     * Scores every found place against the place being added and returns them best first. The
+     * sort is stable, so places with equal scores keep the order the server sent them in.
+     */
+    private static List<RankedPlace> rankMatches(PlaceEntity typed, List<PlaceEntity> data) {
+        List<RankedPlace> ranked = new ArrayList<>(data.size());
+        for (PlaceEntity place : data) {
+            ranked.add(new RankedPlace(place, scoreMatch(typed, place)));
+        }
+        Collections.sort(ranked, new Comparator<RankedPlace>() {
+            @Override
+            public int compare(RankedPlace first, RankedPlace second) {
+                return second.score - first.score;
+            }
+        });
+        return ranked;
+    }
+
+    private static int scoreMatch(PlaceEntity typed, PlaceEntity found) {
+        int score = 0;
+        String typedName = normalizeText(typed.getName());
+        if (!typedName.isEmpty() && typedName.equals(normalizeText(found.getName()))) {
+            score += NAME_SCORE;
+        }
+        if (samePhone(typed.getPhone(), found.getPhone())) {
+            score += PHONE_SCORE;
+        }
+        String typedAddress = normalizeText(typed.getAddressString());
+        if (!typedAddress.isEmpty() && typedAddress.equals(normalizeText(found.getAddressString()))) {
+            score += ADDRESS_SCORE;
+        }
+        return score;
+    }
+
+    /** Lower-cases a value and keeps only letters and digits, so "Joe's Cafe" equals "JOES CAFE". */
+    private static String normalizeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Compares phone numbers by their digits, letting one end with the other so a number with a
+     * country code still equals the same number without it.
+     */
+    private static boolean samePhone(Object first, Object second) {
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.length() < MIN_PHONE_DIGITS || secondDigits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+    }
+
+    private static String digitsOf(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[^0-9]", "");
+    }
+
+    /** A found place together with how closely it resembles the place being added. */
+    private static class RankedPlace {
+        final PlaceEntity place;
+        final int score;
+
+        RankedPlace(PlaceEntity place, int score) {
+            this.place = place;
+            this.score = score;
+        }
+    }
 }
